There is no way to switch off a single device connector on a consumer: every wired connector always takes an equal share of the demand. Let a redstone signal at a connector stop it drawing, with the remaining wired connectors covering the full demand, so players can choose which line feeds a machine.

At present the split looks only at wiring. The count covers every bridge whose getConnections() is not empty, and each of those is configured with demandWatts() divided by that count, while an unwired one is configured with 0. Nothing else about a connector matters, so a player who wants a machine to run from one line and not another has to pull the wires off.

The zero case already gives me the behaviour I want for a switched-off connector, so I treat a connector with a redstone signal exactly like an unwired one: it is still settled, then configured with 0, and it does not enter the divisor. Simply skipping such a connector in the loop would be wrong, because it would keep its previous load and its earlier energy would not be settled. I read the signal with hasNeighborSignal at the connector's own position, so a lever or dust beside it works without any new block state. PowerGridDeviceConnectorBehaviour already hands its consumer to synchronize, probably on every tick, so a changed signal should be picked up without a separate neighbour update.

With 300 W and three wired connectors, one of them powered by redstone, the present lines give 100 W to each. The new ones give 150 W to the two unpowered connectors and 0 to the powered one. With a single wired connector that is powered, 300 W becomes 0 and the machine is cut off; Math.max(1, ...) still guards the empty case. Without any signal the shares stay as they are. An existing build with redstone next to a connector does change, which is the point of the request.

Settling delivers energy to the consumer, and a consumer might emit redstone in response. I therefore pick the drawing connectors once, before the loop, so the divisor and the zero shares cannot disagree. Tests should pin the mixed case, the all-powered case, the return to equal shares once the signal goes, and a connector that is both unwired and powered. It remains to be checked that reading signals at the edge of the loaded area does not pull in a neighbouring chunk.

@@ -74,18 +74,26 @@
             }
         }
 
-        // Only wired connectors share the demand. With 300 W and three connectors found, two of
-        // them wired, each wired one gets 150 W and the unwired one gets 0. max(1, count) avoids
-        // dividing by zero when none is wired.
-        int count = (int) connections.stream().filter(bridge -> !bridge.getConnections().isEmpty()).count();
+        // Only wired connectors without a redstone signal share the demand. With 300 W and three
+        // wired connectors, one of them powered by redstone, the other two get 150 W each and the
+        // powered one gets 0, as an unwired one does. max(1, size) avoids dividing by zero when
+        // none draws. The choice is made before anything is settled, so that a consumer reacting
+        // to delivered energy cannot change the split halfway through.
+        List<PowerGridDeviceConnectorBehaviour> drawing = connections.stream().filter(bridge -> draws(level, bridge)).toList();
         for (PowerGridDeviceConnectorBehaviour bridge : connections) {
             ElectricalConsumer target = host(bridge.blockEntity);
             if (target == null) continue;
             // Energy from the previous configuration is delivered before the source is resized for
             // the new demand.
             bridge.settle(target);
-            bridge.configureConsumer(target, bridge.getConnections().isEmpty() ? 0 : consumer.demandWatts() / Math.max(1, count));
+            bridge.configureConsumer(target, drawing.contains(bridge) ? consumer.demandWatts() / Math.max(1, drawing.size()) : 0);
         }
+    }
+
+    // A redstone signal at the connector's own position switches it off.
+    private static boolean draws(Level level, PowerGridDeviceConnectorBehaviour bridge) {
+        return !bridge.getConnections().isEmpty()
+                && !level.hasNeighborSignal(bridge.blockEntity.getBlockPos());
     }
 
     private record Stamp(long tick, double watts) {}
